The dialog button bodies for the backup form and the NAS form can act on stale state. Each button's click action is created once, stored, and then reused. The cancel actions are never rebuilt. The save and connect actions are rebuilt only when some of the states they hold change, not all of them. If a caller recomposes the dialog with fresh state holders, clicks can still write to the old ones. Cancel would then reset a flag nobody reads, and save could report errors to a discarded holder. Every stored action should always refer to the state the dialog is currently drawn with.

Kinds 0 and 1 of `c` both draw two buttons through `Widgets.pressableText`. Each button's action comes from the composer's slot storage. The code reads a slot with `composer.P()` and compares it to the sentinel `W.l_2.a`. If the slot is empty, or a change flag is set, it builds a new action and stores it with `composer.l0`. This is a remember-with-keys pattern: the keys are the values passed to `composer.h` or `composer.f` just before the read. An object captured by the stored action but missing from those keys stays frozen at the value seen on the pass that built it.

The cancel buttons have no keys at all. In kind 0 the action is `new FlagResetAction(mutableState2, 22)`, and the comment says it is built once and later passes reuse it. Kind 1 does the same with `new FlagResetAction(mutableState2, 20)`. Both capture `mutableState2`, a constructor argument stored in `extra` (kind 0) or `slot` (kind 1). Nothing checks whether that argument is still the same object.

The save and connect actions are keyed, but not completely. In kind 0, `BackupTargetAction` receives six things: coroutineScope, errorState, mutableState, formState, mutableState2 and mutableState3. The change flag only looks at coroutineScope, mutableState and formState. The comment above it claims the action "never keeps references from an earlier pass". That is false for errorState, mutableState2 and mutableState3.

In kind 1, `LaunchAction` receives coroutineScope, statusState, mutableState, formState and mutableState2. The key covers all of them except mutableState2.

The failure is easy to state with an example. Suppose the first pass has a holder A as mutableState2. Then the parent recomposes the same slot with a fresh holder B, perhaps because the dialog state was recreated but the composition position is unchanged. Today kind 0's cancel still holds A, so pressing it acts on A with code 22, while the dialog is probably driven by B. The same goes for the save action. If only errorState moved from E1 to E2, the stored `BackupTargetAction` still writes its error into E1. The button's own enable check reads `errorState.getValue()` from E2, which is the current field, so the error never appears and the button stays enabled. With the full key set, the B pass sees `composer.f(mutableState2)` report a change, builds the action over B and stores it. The E2 pass rebuilds `BackupTargetAction` over E2, so errors land where the enable condition reads them.

The fix the code already points to is to key each stored action on everything it captures. I considered the alternative of dropping slot storage and building the actions on every pass. That would be correct, but it would throw away the stability the rest of the file keeps on purpose. `pressableText` would get a new lambda identity every time, and the file's own convention, which kind 2 follows for `DrawLambda`, is keyed storage. Building only when a key changes keeps both correctness and the usual reuse when nothing moved.

For the cancel actions I call `composer.f(mutableState2)` before `composer.P()` and rebuild when it reports a change or the slot is empty. `composer.f` is already used on other state holders elsewhere in the method, so no new API is involved. The code 22 or 20 stays as it is. It is a constant, not a key.

For kind 0's save action I add `composer.f(errorState)`, `composer.f(mutableState2)` and `composer.f(mutableState3)` to the existing expression. For kind 1's connect action I add `composer.f(mutableState2)`. The scope keeps using `composer.h` as now, since that is how this code already asks about the coroutine scope.

Two details matter for slot consistency. First, the change queries must come before `composer.P()`, as in the existing save and connect blocks. Each query probably reads or writes its own slot, so moving it after the read would shift which slot `P()` returns. Second, the expressions must keep using the non-short-circuit `|`, not `||`. With `||`, an early `true` would skip later `composer.f` calls on that pass. The number of slots consumed would then differ between passes, and the next pass would read the wrong stored values. Because every call runs unconditionally on every pass, the slot layout stays the same whatever the values are.

For the cancel blocks, the sentinel variable `empty` is currently declared after the read. I move that declaration up and put the new change query ahead of the read. The declaration of `empty` can move up without effect, since it is just a copy of `W.l_2.a`.

Kind 2 needs nothing. Its only stored object, `DrawLambda(animatable, 2)`, captures just the animatable, and the key already covers it through `composer.h(animatable)`.

The comments have to match the new behaviour. The kind 0 cancel comment currently says "built once ... later passes reuse it". That becomes: stored on first use and rebuilt whenever the composer reports a different mutableState2. The kind 1 comment "Same store-once pattern as kind 0" becomes a reference to the same keyed pattern. The kind 0 save comment names the scope and all five captured states, which makes its closing claim true. I add a matching line to kind 1 saying the connect action is keyed on everything it captures.

Callers see no difference when they pass the same holders across passes, which is the normal case. Every `composer.f` then reports no change, the slots stay filled, and the stored actions are reused exactly as before. Labels, enable conditions, the `48, 188` and `3072, 180` arguments to `pressableText`, and the action codes are untouched. The only effect a caller can notice is that a fresh state holder now reaches the buttons' click handlers.

Some edge cases need checking. On the very first pass every slot is empty, so each action is built once regardless of the new keys, as before. If only mutableState3 changes in kind 0, the save action is rebuilt but the cancel action is not, because cancel never captured mutableState3. This is intended: each action is keyed on exactly what it holds. Kind 1's listState is read in the enable condition but not captured by `LaunchAction`, so it correctly stays out of the key.

A test should compose kind 0 with holders A and E1, recompose with B and E2, and trigger cancel and save. It should then assert that B and E2 are the holders touched, not A and E1. It should do the same for kind 1's mutableState2 through both cancel and connect. A final check should recompose with identical holders and assert the stored action instances are the same objects, so the reuse path is still exercised.

@@ -104,12 +104,14 @@
                 // routes to composer.V in the else branch.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     String str = app.util.AppHelpers.get("settings.nasCancel");
-                    Object nextSlot = composer.P();
                     W.e_2 empty = W.l_2.a;
                     // A slot from composer.P equal to the sentinel W.l_2.a means nothing is stored
-                    // yet, so a FlagResetAction with code 22 is built once and stored with l0;
-                    // later passes reuse it.
-                    if (nextSlot == empty) {
+                    // yet. The FlagResetAction with code 22 captures mutableState2, so it is stored
+                    // with l0 on first use and rebuilt whenever the composer reports a different
+                    // mutableState2; otherwise later passes reuse it.
+                    boolean cancelChanged = composer.f(mutableState2);
+                    Object nextSlot = composer.P();
+                    if (cancelChanged || nextSlot == empty) {
                         nextSlot = new FlagResetAction(mutableState2, 22);
                         composer.l0(nextSlot);
                     }
@@ -120,8 +122,11 @@
                     // flag set shows the backupTesting label, otherwise backupSave.
                     String str2 = z ? app.util.AppHelpers.get("settings.backupTesting") : app.util.AppHelpers.get("settings.backupSave");
                     // The save action is rebuilt whenever the composer reports a change to the
-                    // scope or either state, so it never keeps references from an earlier pass.
-                    boolean changed = composer.h(coroutineScope) | composer.f(mutableState) | composer.f(formState);
+                    // scope or to any of the five states it captures, so it never keeps references
+                    // from an earlier pass. The non-short-circuit | keeps every query running on
+                    // every pass.
+                    boolean changed = composer.h(coroutineScope) | composer.f(mutableState) | composer.f(formState)
+                            | composer.f(errorState) | composer.f(mutableState2) | composer.f(mutableState3);
                     Object nextSlot2 = composer.P();
                     if (changed || nextSlot2 == empty) {
                         BackupTargetAction backupTargetAction = new BackupTargetAction(coroutineScope, errorState, mutableState, formState, mutableState2, mutableState3, 0);
@@ -153,10 +158,11 @@
                 L2.k_2.e("$this$FgDialog", columnScope);
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     String str = app.util.AppHelpers.get("settings.nasCancel");
+                    W.e_2 empty = W.l_2.a;
+                    // Same keyed pattern as kind 0: rebuilt when mutableState2 changes, with code 20.
+                    boolean cancelChanged = composer.f(mutableState2);
                     Object nextSlot = composer.P();
-                    W.e_2 empty = W.l_2.a;
-                    if (nextSlot == empty) {
-                        // Same store-once pattern as kind 0, but with code 20 over mutableState2.
+                    if (cancelChanged || nextSlot == empty) {
                         nextSlot = new FlagResetAction(mutableState2, 20);
                         composer.l0(nextSlot);
                     }
@@ -168,7 +174,10 @@
                     String str2 = L2.k_2.a((String) statusState.getValue(), "new") ? app.util.AppHelpers.get("settings.nasConnecting")
                             : ((NasForm) formState.getValue()).formId != null ? app.util.AppHelpers.get("settings.nasSaveChanges")
                             : app.util.AppHelpers.get("settings.nasConnectSave");
-                    boolean changed = composer.h(coroutineScope) | composer.f(statusState) | composer.f(mutableState) | composer.f(formState);
+                    // The connect action is keyed on the scope and every state it captures,
+                    // including mutableState2, so it never keeps references from an earlier pass.
+                    boolean changed = composer.h(coroutineScope) | composer.f(statusState) | composer.f(mutableState) | composer.f(formState)
+                            | composer.f(mutableState2);
                     Object nextSlot2 = composer.P();
                     if (changed || nextSlot2 == empty) {
                         LaunchAction launchAction = new LaunchAction(coroutineScope, statusState, mutableState, formState, mutableState2, 0);
